The customer list screen has two ways to start a fresh load: the first load when the screen opens and a pull-to-refresh. Each one resets the paging state and then loads in its own place, so the two can drift apart. `initView` is also one long method that mixes list setup, footer setup, refresh wiring and the first request. The success callback nests its checks with misleading indentation. The screen should behave exactly as it does now, with one shared "start over" path and a callback that reads plainly.

Today `initView` does everything in one run. It sets the title, finds the list, creates the `CustomerAdapter`, attaches it, inflates the add-customer footer and appends it. It then creates `customerPage` and calls `initPage` on it, wires the `PtrHandler` on `ptrFrame`, and at the end calls `loadCustomers`. The handler's `onRefreshBegin` repeats the same pair of steps: `customerPage.initPage()` followed by `loadCustomers()`. The only difference is that in `initView` the two calls sit far apart, with the refresh wiring between them.

This is a small duplication with a real cost. The rule "a fresh load resets the page first" is written twice, in two different shapes. If someone later clears the adapter before a fresh load, or changes how the page is reset, they have to remember both spots. The first one is easy to miss because its `initPage` call sits several lines above its `loadCustomers` call. I want a single private method that resets `customerPage` and then calls `loadCustomers`. Both the first load and `onRefreshBegin` will call it.

I keep `loadCustomers` as it is and put the reset in a thin wrapper instead of inside it. `loadCustomers` then stays a plain "request with the current page state" method, which is what a load-more path would need if one is added. Putting `initPage` inside `loadCustomers` would lock every future caller into starting over.

With that pulled out, `initView` becomes easier to split. I move the list, adapter and footer code into one helper and the pull-to-refresh wiring into another. `initView` then reads as four steps: set the title, set up the list, create the page and wire the refresh frame, then do the first reload. I keep the existing order inside the list helper: `setAdapter` still comes before `addFooterView`, exactly as now. Changing that order is a separate concern from this refactor, and I will not change behaviour on the side. The footer comment moves with the footer code and stays true.

One ordering detail needs care. `customerPage` is assigned inside `initView` and read inside `onRefreshBegin`. I assign it before wiring the refresh frame, so the handler never sees an unassigned field, although on the UI thread a pull cannot happen before `initView` returns anyway. The single `initPage` call that used to come straight after construction now happens inside the reload, just before the request. The page object sees the same sequence as before: constructed, reset once, then requested.

The `onSuccess` callback has three levels of nesting, and its inner `if` is indented deeper than its parent, which makes it look like it belongs to something else. I turn it into early returns. If `checkResult(result, true)` fails, return. Parse with the same `TypeReference<Page<Customer>>` and `JSON.parseObject` call. If the page is null, return. Otherwise merge with `customerPage.initPage(page)` and push `customerPage.getList()` to the adapter. `checkResult` is still called exactly once with the same arguments. The comments are reworded so they still describe the flow correctly.

Take opening the screen as a first example. Today: new page, `initPage`, handler wired, `loadCustomers` sends `customerPage` to `getCustomerList`. Afterwards: new page, handler wired, then the reload calls `initPage` and `loadCustomers` sends `customerPage`. The request carries the same reset page state. Now a pull. Today `onRefreshBegin` calls `initPage` and then `loadCustomers`. Afterwards it calls the shared reload, which makes the same two calls in the same order. For a response where `checkResult` passes and parsing gives a non-null page, both versions merge it and call `adapter.refresh` with the merged list. For a null parse or a failed check, both versions leave the adapter untouched.

`requestEnd` and `onClick` are untouched. `getViewRes` and the public surface stay the same. The new methods are private, so no caller elsewhere can notice them. `loadCustomers` keeps its name and signature.

A test should show that one cold start produces exactly one `getCustomerList` call with a freshly reset page. It should also show that triggering `onRefreshBegin` on `ptrFrame` produces another call with a reset page, and that `refreshComplete` still follows through `requestEnd`. On the callback side, it is worth checking that a failed `checkResult` and a null parse both leave the adapter unchanged, while a valid page reaches `adapter.refresh`. The early-return rewrite is exactly where a misplaced brace would break things.

@@ -39,40 +39,35 @@
 	@Override
 	protected void initView() {
 		((TitleBar) $(R.id.v_title)).setTitle("\u9009\u62e9\u53c2\u4fdd\u4eba");
+		initListView();
+		customerPage = new Page<Customer>();
+		initPtrFrame();
+		reloadCustomers();
+	}
+
+	private void initListView() {
 		ListView listView = (ListView) $(R.id.lv_list);
 		adapter = new CustomerAdapter(context);
-		
-	
-		
 		listView.setAdapter(adapter);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.add_customer_btn, null);
 		// The footer is inflated without a parent and added as the list's last row.
-		listView.addFooterView(view);
-		customerPage = new Page<Customer>();
-        customerPage.initPage();
-		
-  	  ptrFrame = (PtrClassicFrameLayout) $(R.id.ptr_frame);
-        ptrFrame.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull only starts a refresh when the content cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
+		View footer = LayoutInflater.from(context).inflate(R.layout.add_customer_btn, null);
+		listView.addFooterView(footer);
+	}
 
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page state is reset with initPage before reloading, so a pull requests from
-                // the initial state.
-                customerPage.initPage();
-                loadCustomers();
-            }
-        });
-        
-        
-		
-		loadCustomers();
-		
+	private void initPtrFrame() {
+		ptrFrame = (PtrClassicFrameLayout) $(R.id.ptr_frame);
+		ptrFrame.setPtrHandler(new PtrHandler() {
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// A pull only starts a refresh when the content cannot scroll further up.
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				reloadCustomers();
+			}
+		});
 	}
 
 	@Override
@@ -80,23 +75,31 @@
 		
 	}
 	
+	// Resets the page state with initPage before loading, so both the first load and every pull
+	// request from the initial state.
+	private void reloadCustomers() {
+		customerPage.initPage();
+		loadCustomers();
+	}
+
 	private void loadCustomers() {
         DataApi.getInstance(context).getCustomerList(customerPage, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                // Results only go on when checkResult passes. The TypeReference keeps the Customer
-                // type for fastjson's generic parsing.
-                if (checkResult(result, true)) {
-                    TypeReference<Page<Customer>> type = new TypeReference<Page<Customer>>() {};
-                    Page<Customer> page = JSON.parseObject(result.getData(), type);
-                        // A null page leaves the list as it was. Otherwise the response is merged
-                        // into customerPage and the adapter shows its list.
-                        if (page != null) {
-                            customerPage.initPage(page);
-                            adapter.refresh(customerPage.getList());
-                        } 
-                    
+                // Results only go on when checkResult passes.
+                if (!checkResult(result, true)) {
+                    return;
                 }
+                // The TypeReference keeps the Customer type for fastjson's generic parsing.
+                TypeReference<Page<Customer>> type = new TypeReference<Page<Customer>>() {};
+                Page<Customer> page = JSON.parseObject(result.getData(), type);
+                // A null page leaves the list as it was.
+                if (page == null) {
+                    return;
+                }
+                // Otherwise the response is merged into customerPage and the adapter shows its list.
+                customerPage.initPage(page);
+                adapter.refresh(customerPage.getList());
             }
         });
     }
